Purging flagged trainers can move a company's newest stored timestamp backwards. If the most recent change for a company is a deletion, clearDeleted removes that row, and loadMaxTimestamp then reports an older value or nothing at all. Anything that resumes from that value repeats work it has already done.

clearDeleted must never lower what loadMaxTimestamp returns for any company. Flagged trainers at their company's newest timestamp may therefore outlive the purge, and remain readable by id until the company has something newer. Older flagged trainers must still go. The comments should describe this behaviour.

clearDeleted runs a single statement that deletes every DbTrainer row with isDeleted = 1, whatever its timestamp. loadMaxTimestamp, the next function in the interface, selects MAX(timestamp) from the same table for one companyId and has no isDeleted condition. A flagged row therefore counts towards the maximum until clearDeleted removes it, and after that the maximum is computed from whatever is left. The two functions are each reasonable alone, but together they let a cleanup change the answer to a question about how recent the data is.

Take company 3 with a live row at timestamp 10 and a flagged row at timestamp 20. loadMaxTimestamp(3) gives 20. With the present statement clearDeleted removes the row at 20, and the same call then gives 10. It is worse for a company 5 whose only row is flagged at 40: after the purge there is no row left to take a maximum from, so the value 40 is lost entirely and the company looks as if it had never been loaded.

The maximum is probably the point from which the next synchronisation asks for changes; the callers still have to be checked for that. If so, the flagged row at 20 is fetched again, inserted again and purged again in every round until something newer arrives for company 3. The end state is still correct, which makes this easy to overlook, but the work is repeated, and a company in the position of company 5 would start from the beginning each time.

The fix belongs in clearDeleted, because that is where the information is destroyed. I add a condition to the DELETE: a flagged row goes only if another row of the same companyId has a strictly higher timestamp. By construction the row that holds a company's maximum has no such newer row, so it always survives, and MAX(timestamp) is the same before and after the purge. In the first example the row at 20 now stays and loadMaxTimestamp(3) still gives 20. If a live row at 25 is inserted later, the next clearDeleted removes the row at 20 and the maximum is 25.

Changing loadMaxTimestamp instead would not help. Ignoring flagged rows there would make its value steady across a purge, but steady at the lower number, so the deletion at 20 would always look unseen. Keeping the highest timestamp in a table of its own would work, but it needs a schema change and a migration for a value that the existing rows can carry. Holding back one or a few flagged rows per company is much cheaper.

The comparison has to be per company, as it already is in loadMaxTimestamp. If the subquery looked at the whole table, a row at 30 in company 4 would allow the row at 20 in company 3 to be deleted, and the problem would return for company 3. That is why the alias newer is tied to DbTrainer.companyId of the row being deleted. The order in which SQLite visits the rows does not matter either: the row at a company's maximum is never removed, so every older flagged row finds a newer one at any moment of the statement.

Ties need a decision. With a strict comparison, all flagged rows that share the newest timestamp stay, even if a live row has that same timestamp. One of them would be enough to preserve the maximum, but choosing one needs a second criterion and gains little, because all of them become removable as soon as the company moves on. A null timestamp would never satisfy the comparison, so such a flagged row would stay for good; the column is probably non-null, but that is worth confirming in DbTrainer.

The visible side effect is in trainerS. It applies no isDeleted filter, as its comment says, so a flagged trainer that clearDeleted keeps is still returned by id, where today it disappears after the purge. I leave that query alone, since returning flagged trainers is its documented behaviour, and extend its comment instead. The file header, the comment on loadMaxTimestamp and the one on trainersInCompanyS also get a sentence, so that nobody assumes the table holds no flagged rows after a purge. The signature of clearDeleted does not change, so code that reaches the DAO through trainerDao() compiles as before.

A test against an in-memory database should cover company 3 with a live row at 10 and flagged rows at 15 and 20: after clearDeleted the row at 15 is gone, the row at 20 remains, and loadMaxTimestamp(3) gives 20. It should also cover a company with only flagged rows, a second company with higher timestamps that must not affect the first, and a later purge that removes the held-back row once a newer one exists.

@@ -1,7 +1,7 @@
 /*
  * Stores trainers and streams them as Trainer in three ways: one by id, those linked to a club
- * through DbTrainerClub, or all trainers of a company. Writes block the caller, and flagged rows
- * stay until clearDeleted.
+ * through DbTrainerClub, or all trainers of a company. Writes block the caller. Flagged rows stay
+ * until clearDeleted, which still keeps those at the newest timestamp of their company.
  */
 package com.talsatro.perfectgym.db.dao
 
@@ -27,18 +27,35 @@
     @Query("DELETE FROM DbTrainer")
     fun clear()
 
-    @Query("DELETE FROM DbTrainer WHERE isDeleted = 1")
+    /**
+     * Deletes the flagged rows that are older than the newest row of their company. Flagged rows
+     * at the newest timestamp stay, because loadMaxTimestamp would otherwise go backwards. A later
+     * call removes them, once the company has a row with a higher timestamp.
+     *
+     * Company 3 with a live row at 10 and flagged rows at 15 and 20 loses only the row at 15.
+     */
+    @Query("""DELETE FROM DbTrainer
+            WHERE isDeleted = 1
+            AND EXISTS (
+                SELECT 1 FROM DbTrainer AS newer
+                WHERE newer.companyId = DbTrainer.companyId
+                AND newer.timestamp > DbTrainer.timestamp
+            )""")
     fun clearDeleted()
 
     /**
      * Computed per company. Company 3 with timestamps 10 and 20 gives 20, even if company 4 holds
      * 30.
+     *
+     * Flagged rows count as well, so a deletion can be the newest change of a company.
+     * clearDeleted never lowers this value.
      */
     @Query("SELECT MAX(timestamp) FROM DbTrainer WHERE companyId = :companyId")
     fun loadMaxTimestamp(companyId: Long): Maybe<Long>
 
     /**
-     * No isDeleted filter applies, so a flagged trainer is still returned. An unknown id gives an
+     * No isDeleted filter applies, so a flagged trainer is still returned. This holds even after
+     * clearDeleted, if the trainer's row is kept there for its timestamp. An unknown id gives an
      * empty list.
      */
     @Query("""SELECT DbTrainer.id AS id, DbTrainer.companyId AS companyId, DbTrainer.isActive AS isActive,
@@ -64,7 +81,8 @@
     fun trainersInClubS(clubId: Long): Observable<List<Trainer>>
 
     /**
-     * isActive is only selected, not filtered, so inactive trainers are included.
+     * isActive is only selected, not filtered, so inactive trainers are included. Flagged trainers
+     * are left out, including those that clearDeleted keeps for their timestamp.
      */
     @Query("""SELECT DbTrainer.id AS id, DbTrainer.companyId AS companyId, DbTrainer.isActive AS isActive,
             DbTrainer.firstName AS firstName, DbTrainer.lastName AS lastName, DbTrainer.displayName AS displayName,
